Handling a value in ClearCacheAction is written out twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. The choice of mode therefore suggests a difference that does not exist, and anyone who changes the save, publish, exit and forward sequence has to remember to change it in both places or the modes drift apart. We want one sequence that applies whatever the mode, with comments that say so plainly. Callers must notice nothing: same constructor, same public fields, same order of effects, same exceptions, same result.

The invoke method reads mode into a local and switches on it. Case 0 casts the argument to Long, calls getClass on it, saves the operator preferences, sets the album list on the loading state, invokes the allow-exit action, passes the Long to the next consumer and returns the unit value. The default branch does the same with a variable called l2 instead of l. I compare the two call by call and find no difference in arguments, order or return value, so the switch decides nothing.

The cost is in maintenance. The comment in the default branch already warns that editing one branch without the other would make the two modes behave differently. That is an honest warning, but it leaves correctness to the care of the next person. The order matters here, because saving comes before the list is published and before exit is allowed, so a step moved in only one branch would be a real behavioural split that nobody asked for. A single sequence removes that possibility altogether.

The locals make the duplication harder to check. They are copies of the fields under less helpful names, and the numbering runs against the roles: mutableValueState4 is the primary state, mutableValueState3 the secondary, mutableValueState2 the tertiary, and the unnumbered one is loadingState. To confirm that the save call passes the states in the right order, I have to go back and forth between the assignments and the call. Once there is only one sequence, each field is used once, so I read the fields directly and the call says primary, secondary, tertiary by itself.

I consider keeping the switch and having both branches call a private helper. That would end the copying, but it would leave a switch whose arms are identical, which still tells the reader that mode selects something. I also consider dropping mode from the constructor. That would break callers: SupplierDraftSaver2.kt constructs this action with ten arguments and a trailing 0. The field is public as well, so other code may read it. Keeping the parameter and the field while no longer branching on the value is the compatible choice.

Take an action built with mode 0 and an argument of 42L. Under the present lines it enters case 0, saves, publishes albums, allows exit, passes 42L on and returns UnitValue.INSTANCE. With mode 1 and the same 42L it enters default and does precisely the same. Under the new lines both instances run the one sequence and give those same effects in that same order, with the same Long object reaching the next consumer.

The failing inputs need equal care. A null argument passes the cast and then throws NullPointerException at getClass, and a String such as "42" throws ClassCastException at the cast. In both present branches this happens before saveOperatorPreferences runs, so nothing is saved and exit is not allowed. I keep the cast and the getClass call as the first two steps of the sequence, along with the comment that explains why they are there, so both inputs still fail in the same way and at the same point for every mode.

A failure part of the way through also has to look the same. If saving throws, the list is not published, the exit action does not run and nothing is forwarded, and that holds because the calls keep their order. Reading the fields at the point of use rather than up front cannot change what they yield, since they are final and set in the constructor. A null collaborator would still surface only at the call that dereferences it, just as it does now through the local copies.

Three comments need attention alongside the code. The one at the top says that both mode branches run the same steps, which stops being true once there are no branches, so it should say that mode has no bearing on the steps. The constructor comment says only that the trailing int sets mode, and a reader would fairly assume that the number matters, so I state there that it does not alter what invoke does. The field gets a short note to the same effect, because a public value that the class never consults otherwise looks like a mistake.

A test should run the same checks for mode 0 and for some other value such as 1. With recording stand-ins for the loading state, the exit action and the next consumer, it should pin that the list is set before exit is allowed, that the Long arrives last and unchanged, and that the unit value comes back. It should also check that null and a String throw their respective exceptions with none of those recorders touched. The save call is static, so observing it probably means looking at what it stores through the context, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Handles a Long. In order, it saves operator preferences from the context, UI state and three
  * state holders, publishes the album list into loadingState, runs the exit policy's allow-exit
- * action, then hands the Long to the next consumer. Every field is fixed at construction, and both
- * mode branches run the same steps.
+ * action, then hands the Long to the next consumer. Every field is fixed at construction, and the
+ * steps are the same whatever value mode holds.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class ClearCacheAction implements ValueConsumer {
+    // Holds the constructor's trailing int as given. invoke does not read it, so it has no effect on
+    // the steps that run.
     public final int mode;
     public final Context appContext;
     public final WorkspaceState navigator;
@@ -25,7 +27,7 @@
     /**
      * Arguments map to fields by position. The three MutableValueStates after appUiState become
      * primary, secondary and tertiary; the fourth, after the router, becomes loadingState; the
-     * trailing int sets mode.
+     * trailing int sets mode, which is still required but does not alter what invoke does.
      */
     public ClearCacheAction(Context context, WorkspaceState appUiState, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, ValueConsumer function1, List list, ExitPolicy waterfallGalleryRouter, MutableValueState mutableValueState4, int i) {
         this.mode = i;
@@ -42,41 +44,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        MutableValueState mutableValueState = this.loadingState;
-        ExitPolicy waterfallGalleryRouter = this.resultHandler;
-        List list = this.albums;
-        ValueConsumer function1 = this.nextAction;
-        MutableValueState mutableValueState2 = this.tertiaryState;
-        MutableValueState mutableValueState3 = this.secondaryState;
-        MutableValueState mutableValueState4 = this.primaryState;
-        WorkspaceState appUiState = this.navigator;
-        Context context = this.appContext;
-        switch (i) {
-            case 0:
-                // A non-Long argument throws ClassCastException, and getClass on the value throws
-                // NullPointerException for null, before any side effect runs.
-                Long l = (Long) obj;
-                l.getClass();
-                // Saving comes first, so if it throws, the list, the exit action and the forwarded
-                // Long are all skipped.
-                AfterSalesComposables.saveOperatorPreferences(context, appUiState, mutableValueState4, mutableValueState3, mutableValueState2);
-                mutableValueState.setValue(list);
-                waterfallGalleryRouter.getAllowExit().invoke();
-                // The Long received is passed on unchanged, only after exit has been allowed.
-                function1.invoke(l);
-                return unitValue;
-            default:
-                // This branch repeats case 0 step for step, so editing one without the other would
-                // make the two modes behave differently.
-                Long l2 = (Long) obj;
-                l2.getClass();
-                AfterSalesComposables.saveOperatorPreferences(context, appUiState, mutableValueState4, mutableValueState3, mutableValueState2);
-                mutableValueState.setValue(list);
-                waterfallGalleryRouter.getAllowExit().invoke();
-                function1.invoke(l2);
-                return unitValue;
-        }
+        // A non-Long argument throws ClassCastException, and getClass on the value throws
+        // NullPointerException for null, before any side effect runs.
+        Long l = (Long) obj;
+        l.getClass();
+        // Saving comes first, so if it throws, the list, the exit action and the forwarded Long are
+        // all skipped.
+        AfterSalesComposables.saveOperatorPreferences(this.appContext, this.navigator, this.primaryState, this.secondaryState, this.tertiaryState);
+        this.loadingState.setValue(this.albums);
+        this.resultHandler.getAllowExit().invoke();
+        // The Long received is passed on unchanged, only after exit has been allowed.
+        this.nextAction.invoke(l);
+        return unitValue;
     }
 }
